Checking a PIN against the policy gives only yes or no for the pattern rules, so a screen that rejects a PIN cannot tell the user what to change. Callers should be able to learn every pattern rule a PIN breaks under the given configuration, in one go. The existing yes/no check must keep its answers, and its exceptions for a missing, too short or too long PIN.

validatePin already works out most of what a helpful message needs and then throws it away. It computes whether the PIN has an ascending run, a descending run, only one character, or a repeating run, and, when the configuration asks for it and no other rule has failed, whether the PIN is diverse enough. Each finding is folded into a chain of booleans, allAllowed through allAllowed4, and only the last one gets out. A caller holding false cannot tell which of the five rules is responsible, and the only way to find out would be to repeat the checks elsewhere.

I want the detailed answer to be the primary one and the boolean to be derived from it. So findBrokenRules returns a set of PatternRule values, and validatePin returns whether that set is empty. Adding a second method beside the present chain would leave two copies of the same policy that could drift apart. Returning only the first broken rule would be a smaller step, but a user could then fix one problem just to be told about the next. Throwing for pattern failures, as the length checks do, would break callers that expect false.

The null and length checks stay ahead of the pattern rules inside findBrokenRules, so both entry points reject a missing, too short or too long PIN with the same exceptions and texts. I prefer that to a lenient variant that accepts any length, because then an empty set would not mean that the PIN is acceptable. An EnumSet suits the result: it iterates in declaration order, so messages built from it come out in a stable order, and each call creates a fresh one that the caller may modify freely.

Take "1234" where ascending runs are forbidden and everything else is permitted. Today allAllowed becomes false, the later values stay false, and the caller gets false. With the new lines the set holds ASCENDING alone, and validatePin still gives false. Take "1122" where only diversity is required: today allAllowed3 is true, allAllowed4 is false, and the result is again a bare false. Now the set holds DIVERSITY, which a screen can turn into advice to use more distinct digits. When nothing forbidden is found the set is empty and validatePin returns true, as before.

The pattern helpers now run only when the configuration forbids their pattern, and diverseRequired is consulted even after another rule has failed. Neither affects the outcome as long as the configuration getters are plain reads, which they probably are. Tests should pin each rule on its own, a PIN that breaks several rules at once with all of them in the set, a forbidden pattern that becomes acceptable once the configuration allows it, and the length exceptions from both methods. They should also check that validatePin agrees with the emptiness of the set in each case.

@@ -10,6 +10,7 @@
 import hr.telleza.android.tokenbasesdk.dataModel.PinConfiguration;
 import hr.telleza.android.tokenbasesdk.interfaces.PinValidator;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,16 @@
 
     @Override // hr.telleza.android.tokenbasesdk.interfaces.PinValidator
     public final boolean validatePin(char[] pin, PinConfiguration config) {
-        boolean disallow = false;
+        return findBrokenRules(pin, config).isEmpty();
+    }
+
+    public enum PatternRule { ASCENDING, DESCENDING, ALL_EQUAL, REPEATING, DIVERSITY }
+
+    /**
+     * Returns every pattern rule that the PIN breaks under the configuration, or an empty set if it
+     * breaks none. A null PIN or one outside the length bounds throws, as in validatePin.
+     */
+    public Set<PatternRule> findBrokenRules(char[] pin, PinConfiguration config) {
         if (pin == null) {
             throw new NullPointerException("pin cannot be null");
         } else if (pin.length < config.getMinPinLength()) {
@@ -25,22 +35,26 @@
         } else if (pin.length > config.getMaxPinLength()) {
             throw new IllegalArgumentException("pin length too long");
         } else {
-			boolean includesAscendingTriple = hasAscendingRun(pin);
-            // A rule passes if the configuration allows the pattern or the pattern is absent; the
-            // results are ANDed, so "1234" with ascending runs disallowed returns false.
-            boolean allAllowed = true & (config.ascendingAllowed() || !includesAscendingTriple);
-			boolean includesDescendingRun = hasDescendingRun(pin);
-            boolean allAllowed2 = allAllowed & (config.descendingAllowed() || !includesDescendingRun);
-			boolean dist = isAllSameChar(pin);
-            boolean allAllowed3 = allAllowed2 & (config.equalAllowed() || !dist);
-			boolean triplicates = hasRepeatingRun(pin);
+            // A rule is broken if the configuration forbids the pattern and the pattern is present.
+            Set<PatternRule> broken = EnumSet.noneOf(PatternRule.class);
+            if (!config.ascendingAllowed() && hasAscendingRun(pin)) {
+                broken.add(PatternRule.ASCENDING);
+            }
+            if (!config.descendingAllowed() && hasDescendingRun(pin)) {
+                broken.add(PatternRule.DESCENDING);
+            }
+            if (!config.equalAllowed() && isAllSameChar(pin)) {
+                broken.add(PatternRule.ALL_EQUAL);
+            }
+            if (!config.repeatingAllowed() && hasRepeatingRun(pin)) {
+                broken.add(PatternRule.REPEATING);
+            }
             // Diversity is tested only when diverseRequired is set; "1122" has two distinct
             // characters and fails it.
-            boolean allAllowed4 = (allAllowed3 & (config.repeatingAllowed() || !triplicates)) && (!config.diverseRequired() || hasDiversity(pin));
-            if (allAllowed4) {
-                disallow = allAllowed4;
+            if (config.diverseRequired() && !hasDiversity(pin)) {
+                broken.add(PatternRule.DIVERSITY);
             }
-            return disallow;
+            return broken;
         }
     }
 
